The pending item screen always opens on its details page. A user who only wants to see where an item stands in the flow chart has to land on the details first and switch tabs every time, and a calling screen has no way to open the flow chart directly. Let the screen that launches it choose which of the two pages comes up first, and offer one supported way to prepare such a launch. Launches that express no choice, or an unknown one, must keep opening on the details page, and the highlighted tab must match the page shown.

The screen has two pages, and which one comes up first is fixed in the last line of setFm: it takes the radio button at child index 0 and checks it. The comment beside it explains that this fires onCheckedChanged, which moves the pager to page 0. Nothing in onCreate reads a preference from the intent either. It takes the item's data, including zyem_id and the PointDetail, and goes straight on to setFm. So the opening page is a literal zero, and a caller cannot influence it.

That is a real gap, because the two tabs answer different questions. The first, labelled 内容, shows what the item is, and the second, 流程图, shows the flow. A calling screen that wants to lead the user to the flow has to drop them on the first tab and rely on them finding the second. The need is small and well defined: one optional input on the launch, and one place where the first selection respects it.

The intent is the natural carrier, since every other input of this screen already arrives that way. I add an int extra under its own key, with two public constants for the page positions. An int fits because the header comment describes the whole synchronisation in terms of indexes: radio i shows page i and page i checks radio i. A string name would need a translation to an index that serves no one here. The constants keep callers from writing a bare 1, and their comment records that they depend on the order in which setFm fills the fragments and the tabs.

For applying the choice, the obvious alternative is to call setCurrentItem on the pager and leave the radio alone. I prefer to keep checking a radio button, only with a variable index. That path is the one the screen uses today for its first selection, so the tab highlight and the page move together by the same mechanism. Driving the pager directly would give page 0 a different route from page 1, because the pager already sits at 0 and would have no page change to announce, which could leave the first tab unchecked.

The order inside setFm matters and stays as it is. The radio list is set first, then the adapter is told about its pages, and only then is a button checked. For index 1 this order is more important than it was for index 0: a pager that does not yet know about its second page would clamp the request back. I therefore reword the comment there, since it speaks of the first button and page 0, and the new wording says why the adapter has to be notified beforehand.

Take a launch that carries no page choice. Under the present lines the button at index 0 is checked and the pager shows page 0. Under the new lines getIntExtra falls back to PAGE_CONTENT, which is 0, so the same button is checked and the same page appears. PointClassFm and PointListFm both create their intent with the plain constructor for this activity, and that keeps compiling and working. I should still confirm that neither already puts something under the key I choose, which is why I pick initial_page and not a bare, more collision-prone word.

Now take a launch that carries 1. Today the value is simply ignored and the user sees page 0 with 内容 highlighted. With the new lines the value is accepted as PAGE_FLOW, the button at index 1 is checked, and the pager moves to page 1 with 流程图 highlighted. The pager has not been laid out while onCreate is running, so it takes the position straight away without a visible slide from the details page.

An unknown number needs care. If I passed a value such as 5 through unchecked, getChildAt would return null for a group of two buttons and the setChecked call would crash the screen. A small private method therefore accepts only the flow page and turns everything else, negative numbers included, into the content page. An extra of the wrong type, say the text "1", is covered by the platform, because getIntExtra returns its default when the stored value is not an int. Falling back quietly suits a display preference: the item still opens and remains usable.

Recreation is the other case I think through, because the launch intent survives it. If a user opens on the flow page, swipes back to the details and rotates the device, onCreate selects the requested page again. The pager, however, keeps its own saved position, and the platform restores view state after onCreate, so the page the user last looked at should win, and the page callback then brings the radio along. That is why I do not store the page a second time in the activity's saved state. It deserves a check on a device.

Callers also need a convenient way to ask for a page. I add a static method that builds the intent from the four existing inputs plus the page. The comment in onCreate notes that the details fragment reads PointDetail directly and that the intent must supply it, so a method that demands it as a parameter makes that requirement hard to overlook. It writes the same keys onCreate reads, and its use is optional, so existing callers can move over when they have a reason to.

I keep the chosen page in a field and do not pass it to setFm as a parameter. The other launch values visible beside it, such as zyem_progress and status, are fields that onCreate fills before the call, and following that habit keeps the method's signature unchanged. The field starts at PAGE_CONTENT, so setFm has a sensible value in any case.

Tests should pin the opening page and the checked tab together, since a mismatch between them is the likeliest regression. The useful cases are an intent without the extra, one with 0, one with 1, and one each with 5 and -1, where the last two must land on the details without a crash. One more test should build an intent through the new method and confirm that all five extras come back under the keys onCreate uses. A recreation test that starts on the flow page, switches to the details and recreates the activity would settle the assumption about restored state.

@@ -4,10 +4,13 @@
  * the key "rule". onCreate reads the zyem_progress, status, zyem_id and PointDetail extras from
  * the launching intent, and setFm passes them on as fragment arguments and builds the matching
  * radio tabs. The radio group and the ViewPager keep each other in sync by index: checking the
- * radio at index i shows page i, and selecting page i checks radio i.
+ * radio at index i shows page i, and selecting page i checks radio i. The optional EXTRA_PAGE extra
+ * decides which page is shown first; without it the screen opens on page 0.
  */
 package com.yq.moduleoffice.base.ui.details.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +37,18 @@
 public class OfficePointAct extends AbBackBindingActivity<OfficePointFmActBinding> implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra naming the page to show first, either PAGE_CONTENT or PAGE_FLOW. A launch
+     * without it opens on PAGE_CONTENT.
+     */
+    public static final String EXTRA_PAGE = "initial_page";
+    /**
+     * Page indexes. Each one is a position in the fragments list and in the radio group alike, so
+     * they have to follow the order in which setFm fills both.
+     */
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_FLOW = 1;
+
+    /**
      * The ViewPager adapter is built over this same list, so adding fragments here and then
      * calling notifyDataSetChanged is what makes the pages appear. The list order (content, then
      * FmState) must match the radio order.
@@ -50,6 +65,27 @@
     String zyem_id;
     private String zyem_progress;
     public String status;
+    /**
+     * The page setFm selects once the tabs and pages exist. Always one of the PAGE_ constants.
+     */
+    private int initialPage = PAGE_CONTENT;
+
+    /**
+     * Builds an intent that opens this screen on the given page. It fills every extra onCreate
+     * reads, so the detail that PointContent depends on cannot be forgotten.
+     *
+     * @param page PAGE_CONTENT or PAGE_FLOW; any other value opens on PAGE_CONTENT
+     */
+    public static Intent newIntent(Context context, String zyem_id, String zyem_progress, String status,
+                                   DataOfficeSignDetail.Data.PointDetail pointDetail, int page) {
+        Intent intent = new Intent(context, OfficePointAct.class);
+        intent.putExtra("zyem_id", zyem_id);
+        intent.putExtra("zyem_progress", zyem_progress);
+        intent.putExtra("status", status);
+        intent.putExtra("PointDetail", pointDetail);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +107,8 @@
         // PointContent reads this detail's fields directly in onViewCreated, so the launching
         // intent has to supply it.
         pointDetail = (DataOfficeSignDetail.Data.PointDetail) getIntent().getSerializableExtra("PointDetail");
+        // Read before setFm, which makes the first selection.
+        initialPage = readInitialPage(getIntent());
         setFm();
     }
 
@@ -108,9 +146,11 @@
         radioBeans.add(addRadioBtn("内容", R.drawable.btn_blueleftstroke_selector));
         radioBeans.add(addRadioBtn("流程图", R.drawable.btn_bluerightstroke_selector));
         binding.radio.setList(radioBeans);
-        // Checking the first button fires onCheckedChanged, which moves the pager to page 0.
+        // The pager has to know about both pages before one is selected, otherwise a request for
+        // page 1 would be clamped.
         adapter.notifyDataSetChanged();
-        ((RadioButton) binding.radio.getChildAt(0)).setChecked(true);
+        // Checking the button fires onCheckedChanged, which moves the pager to the same index.
+        ((RadioButton) binding.radio.getChildAt(initialPage)).setChecked(true);
     }
 
 
@@ -124,6 +164,19 @@
         dynamicRadioBean.TextColor = getResources().getColorStateList(R.color.text_witle_selector);
         dynamicRadioBean.str = str;
         return dynamicRadioBean;
+    }
+
+    /**
+     * Returns the page the launching intent asks for. A missing or unknown value gives
+     * PAGE_CONTENT, because setFm uses the result as a child index of the radio group and an index
+     * without a button would crash there.
+     */
+    private int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONTENT);
+        if (page == PAGE_FLOW) {
+            return PAGE_FLOW;
+        }
+        return PAGE_CONTENT;
     }
 
     @Override
